When the server confirms an account deletion with status "200", the settings screen starts deleting the signed-in Firebase user but logs out and redirects straight away, without waiting for that deletion to finish. The Firebase account can be left behind if the redirect or session teardown gets in the way, and a failed deletion goes unnoticed. Logout should happen only once the Firebase deletion has finished, whether it succeeded or failed. It should still happen if the deletion never reports back in reasonable time, and it must never happen twice.

Today, when `onSuccess` gets a `CommonModel` whose status is exactly "200", it gets the current `FirebaseUser`, calls `user.delete()` and attaches `TaskCompleteListener.INSTANCE` to the returned task. It then calls `AppUtilsKt.logoutAndRedirect(activity, message)` right away. The inline comment already admits this: the deletion is asynchronous and logout does not wait for it. The Firebase deletion and the app's logout therefore race. Whatever `logoutAndRedirect` does, probably clearing the session and leaving the screen, happens while the Firebase request is still in flight. Nothing in this class learns how the deletion ended.

The fix is to run the logout from the deletion task's completion. I don't want to fold this into `TaskCompleteListener.INSTANCE`. It is shared code defined elsewhere, and it probably has no reference to the activity or the server message. I keep attaching it exactly as now and add a second listener of my own. Task listeners stack, so its existing behaviour is untouched. My listener runs regardless of `task.isSuccessful()`. The server has already deleted the account by the time "200" arrives, so keeping the user logged in because Firebase refused is wrong. The most common refusal is probably a requirement for a recent login. On failure I print the task's exception, which matches how the file already handles errors in its `catch`, and then log out.

Waiting on a task brings a new risk: if the completion never arrives, the user is stuck on a screen for an account that no longer exists. So I pair the listener with a fallback posted on a `Handler` for the main looper. It fires after `FIREBASE_DELETE_TIMEOUT_MS`, which I set to 10000 ms, and logs out if the task has not. Both paths then compete to log out. I route them through one `logoutOnce(message)` method that sets a `loggedOut` flag and returns early on any later call. It also clears the handler's pending callbacks, so the timeout does nothing once the task has won. The handler is private to this callback instance, so `removeCallbacksAndMessages(null)` cannot touch anyone else's messages. Each account-deletion request probably builds a fresh `DeleteAccountCallback(activity)`, so a per-instance flag is the right scope.

On threading: Firebase task listeners without an executor run on the main thread, and my handler uses the main looper. Retrofit-based callbacks on Android are probably delivered on the main thread too. So `loggedOut` is only touched from one thread, and a plain boolean is enough. I did consider `addOnCompleteListener(activity, ...)` to scope the listener to the activity. That variant drops the listener when the activity stops, so logout could silently never run, which is the opposite of what I want.

The edge cases collapse neatly. If there is no current Firebase user, or `delete()` hands back null, there is nothing to wait for and `logoutOnce` runs immediately. That is the same outcome as today for a missing user. The "401" branch keeps calling `logoutAndRedirect` directly, and any other status still falls through to the existing snackbar. Neither has anything to wait on, so I leave them alone.

For an example, take status "200", message "Account deleted", and a signed-in user. Today `delete()` starts and `logoutAndRedirect(activity, "Account deleted")` is called in the same turn, before Firebase answers. After the change, the logout with "Account deleted" happens when the task completes. If Firebase answers with a failure, the exception is printed and the logout still follows. If Firebase stays silent, the logout comes 10000 ms later, and a late completion afterwards does nothing. With status "200" and nobody signed in, both versions log out immediately with the server's message.

Besides the new branch code, some other parts need work. I need imports for `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.tasks.OnCompleteListener`, all from the platform or the tasks library the file already uses. I also add the constant, the handler field and the flag. The class header comment says a "200" deletes the Firebase user "and then logs out". That wording is now only half right, so I reword it to say the logout waits for the deletion or the time limit. The inline comment about logout being called right away becomes false and goes. The `activity` field and the constructor stay as they are, so the existing `DeleteAccountCallback(activity)` call is unaffected.

I keep the deletion task as a raw `Task`, as the file does now. That way attaching `TaskCompleteListener.INSTANCE` compiles exactly as before, whatever type parameter that listener declares. My own listener is an `OnCompleteListener<Void>`, matching what `FirebaseUser.delete()` produces.

A test should pin down several things. First, a "200" response with a pending deletion task does not log out until the task completes. Second, completion with failure still logs out exactly once. Third, the timeout logs out when the task never completes. Fourth, a completion arriving after the timeout, or a timeout after completion, triggers no second logout. Finally, "401" and other statuses behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Handles the server's reply to an account deletion request for SettingsActivity. A "200" status
- * also deletes the signed-in Firebase user and then logs out, "401" logs out, and any other status
- * is shown as a snackbar. Failures that reach onError are shown as a white-text snackbar instead.
+ * also deletes the signed-in Firebase user and logs out once that deletion has finished (or after
+ * a time limit if it never reports back), "401" logs out, and any other status is shown as a
+ * snackbar. Failures that reach onError are shown as a white-text snackbar instead.
  */
 package app.settings;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,7 +28,12 @@
 import app.util.AppUtilsKt;
 
 public final class DeleteAccountCallback implements NetworkCallHandler.Listener {
+    // Upper bound on how long logout waits for the Firebase user deletion to finish.
+    private static final long FIREBASE_DELETE_TIMEOUT_MS = 10000L;
+
     public final SettingsActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loggedOut;
 
     public DeleteAccountCallback(SettingsActivity activity) {
         this.activity = activity;
@@ -47,18 +56,8 @@
                         return;
                     }
                 } else {
-                    // Also removes the signed-in Firebase user.
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    FirebaseUser user = auth.getCurrentUser();
-                    if (user != null) {
-                        // The deletion runs asynchronously; logoutAndRedirect below is called
-                        // right away rather than after the task completes.
-                        Task deleteTask = user.delete();
-                        if (deleteTask != null) {
-                            deleteTask.addOnCompleteListener(TaskCompleteListener.INSTANCE);
-                        }
-                    }
-                    AppUtilsKt.logoutAndRedirect(activity, message);
+                    // Also removes the signed-in Firebase user; logout waits for that to finish.
+                    deleteFirebaseUserThenLogout(message);
                     return;
                 }
                 AppUtilsKt.showSnackbar(SettingsActivity.getCoordinatorLayout(activity), message);
@@ -66,6 +65,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void deleteFirebaseUserThenLogout(final String message) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        Task deleteTask = user != null ? user.delete() : null;
+        if (deleteTask == null) {
+            logoutOnce(message);
+            return;
+        }
+        deleteTask.addOnCompleteListener(TaskCompleteListener.INSTANCE);
+        // The server account is already gone, so logout goes ahead whether the Firebase
+        // deletion succeeds or fails; a failure is only printed.
+        deleteTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful() && task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                logoutOnce(message);
+            }
+        });
+        // Falls back to logging out if the deletion has not finished in time.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoutOnce(message);
+            }
+        }, FIREBASE_DELETE_TIMEOUT_MS);
+    }
+
+    private void logoutOnce(String message) {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        AppUtilsKt.logoutAndRedirect(activity, message);
     }
 
     @Override
